Startup login tries five times with a fixed half-second wait, and neither can be changed. On a slow network that gives up too early; elsewhere people would rather fail at once.

Let both be set through the application settings `startup.loginAttempts` (1 to 20) and `startup.loginPause` (milliseconds, 0 to 10000). Out-of-range values should move to the nearest limit, and unreadable ones should fall back to today's numbers. The progress value must stay within 100 for any allowed count. The pause belongs between attempts only, so the wait after the last failed attempt should go.

The retry loop in `compute` has its policy written into it. `MAX_ATTEMPTS` is a local constant of 5, the sleep is a literal 500, and the progress step is a local called `timeOut` that holds 10. Somebody whose server takes ten seconds to become reachable cannot ask the client to keep trying, and somebody who wants a quick failure cannot ask for a single attempt. Those needs pull in opposite directions, so picking better constants would not settle it; the two numbers have to be options.

`Settings` is already imported, and the class javadoc describes exactly this behaviour, so the natural home for the options is the application settings. I considered passing the values through the constructor, but that only moves the question to whoever creates the task, and a user still could not change anything. Reading them at the start of `compute` also means that each run takes the values in force at that moment. The keys are plain constants with readable names, because a person has to type them, and the javadoc should name them along with their ranges.

The progress calculation is what makes this more than replacing two literals. Today `owner.progressValue` is `attempts * timeOut + timeOut`, so five attempts give 10, 20, 30, 40 and 50. If the count simply became 12, the last attempt would set 120. The value is probably treated as a percentage, so it should not pass 100. I take the step as the smaller of 10 and `100 / maxAttempts`. Five attempts still give a step of 10 and the same sequence as now, while twelve give a step of 8 and end at 96. Twenty give a step of 5 and end at exactly 100.

The order inside the loop matters too. At present the thread sleeps first and only then checks `++attempts >= MAX_ATTEMPTS`, so the last failure is followed by a pause that leads to no further attempt. At half a second that is barely noticeable, but with a configured pause of ten seconds it would be plainly wrong, and a single-attempt setup would still wait for nothing. Doing the count check before the sleep makes the existing wording, "pausing between attempts", true. The visible effect with default settings is that a complete failure spends 2000 ms in pauses instead of 2500 ms.

Values need limits because they come from outside. Zero or a negative attempt count would still run the loop body once, since the check comes after the connection attempt, but it would make the step calculation divide by zero or go negative. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` handler does not catch. Clamping to 1 through 20 and 0 through 10000 removes both cases. Twenty attempts at ten seconds each already means 190 seconds of pauses, which seems a generous ceiling.

I do not know whether `getInt` throws on text that is not a number; that still has to be checked. A typing mistake in an optional setting should not prevent the login from being tried at all, so the small reading helper catches any exception, logs it through `LogConfig.debugLogger`, and returns the default. Keeping the read and the clamping in one helper means both settings follow the same rules. An interrupt during the pause is swallowed as it is now; I leave that alone because it is a separate question.

As an example, take attempts set to 12 and pause set to 2000, with every connection failing. The present lines ignore both, try five times and stop at 50. The new lines try twelve times, with eleven pauses adding up to 22 seconds, and progress moves from 8 to 96. With attempts set to 1, the new lines try once, set progress to 10 and leave the loop without sleeping.

A test should pin the defaults first: with neither key set there are five attempts and progress runs from 10 to 50. After that it should cover counts of 0, 1, 12, 20 and 500, checking the number of connection attempts and that progress never exceeds 100. A negative pause should behave as zero, an unreadable value should behave as the default, and no sleep should follow the final failure.

@@ -10,8 +10,19 @@
 
 /**
  * Connects at startup, retrying a few times, and then opens the main view.
+ * The number of login attempts (1 to 20) and the pause between them in
+ * milliseconds (0 to 10000) can be changed with the settings
+ * <code>startup.loginAttempts</code> and <code>startup.loginPause</code>.
  */
 class StartupProgressTask extends CancelableTask {
+
+   private static final String ATTEMPTS_KEY = "startup.loginAttempts";
+   private static final int DEFAULT_ATTEMPTS = 5;
+   private static final int ATTEMPTS_LIMIT = 20;
+
+   private static final String PAUSE_KEY = "startup.loginPause";
+   private static final int DEFAULT_PAUSE = 500;
+   private static final int PAUSE_LIMIT = 10000;
 
    private static final String[] s;
 
@@ -93,17 +104,33 @@
       this.password = password;
    }
 
+   /**
+    * Reads a number from the settings and moves it into the given range.
+    * A value that cannot be read counts as the default.
+    */
+   private static int readLimited(String key, int defaultValue, int min, int max) {
+      try {
+         int value = Settings.getInstance().getInt(key, defaultValue);
+         return Math.max(min, Math.min(max, value));
+      } catch (Exception e) {
+         LogConfig.debugLogger.debug(e, e);
+         return defaultValue;
+      }
+   }
+
    @Override
    public Object compute() {
       try {
 
-         // retry the login up to MAX_ATTEMPTS times, pausing between attempts
-         final int MAX_ATTEMPTS = 5;
+         // retry the login up to maxAttempts times, pausing between attempts
+         final int maxAttempts = readLimited(ATTEMPTS_KEY, DEFAULT_ATTEMPTS, 1, ATTEMPTS_LIMIT);
+         final int pauseMillis = readLimited(PAUSE_KEY, DEFAULT_PAUSE, 0, PAUSE_LIMIT);
 
          int attempts = 0;
-         int timeOut = 10;
+         // smaller steps for many attempts, so that the progress stays within 100
+         final int progressStep = Math.min(10, 100 / maxAttempts);
          while (true) {
-            owner.progressValue = attempts * timeOut + timeOut;
+            owner.progressValue = attempts * progressStep + progressStep;
             try {
                SwingUtilities.invokeAndWait(refreshTask);
             } catch (Exception e) {
@@ -117,12 +144,12 @@
             if (owner.loginResult.equals(s[1])) {
                break;
             }
+            if (++attempts >= maxAttempts) {
+               break;
+            }
             try {
-               Thread.sleep(500);
+               Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
-            }
-            if (++attempts >= MAX_ATTEMPTS) {
-               break;
             }
          }
          if (!owner.loginResult.equals(s[5])) {
